The downloaded-only filter on the book list forgets its state whenever the screen is recreated, for example on rotation. After that the list shows all books again and the menu icon no longer matches what the user chose. There is also a way to get stuck: if the filter is on and the last downloaded file is deleted, tapping the menu item may only say "Download files not found." and the filter cannot be turned off. The filter choice should survive recreation, the icon should always reflect it, and an active filter should always be possible to switch off.

Today `showDownloadedOnly` is a plain field initialised to false. Only the `action_downloaded_check` branch of `onOptionsItemSelected` changes it. That branch flips the flag, calls `refreshList()`, and sets the icon to `R.drawable.downloded` or `R.drawable.allpdfs` along with a toast. Nothing writes the flag into saved state and nothing reads it back, so a recreated fragment always starts with the filter off. Because `refreshList()` runs from `onStart`, the first reload after recreation passes `showDownloadedOnly` as false to `loadBooksForSubject`, and the user sees every book again.

Take one case. A user switches the filter on, so the icon shows `downloded` and the list holds only downloaded books, and then rotates the device. Under the present code the new instance has `showDownloadedOnly == false`, the query loads all books, and the icon falls back to whatever the menu resource declares. Under the new code `onCreate` reads the value back from `savedInstanceState`. Because `onCreate` runs before `onStart`, the first `refreshList()` already queries with the filter on, and the icon is set to `downloded` when the menu is prepared.

For persistence I use the fragment's own saved-instance-state bundle: `onSaveInstanceState` writes the flag and `onCreate` restores it. I considered shared preferences, but that would make the filter stick across app launches and across every subject, which is a bigger behaviour change than anyone is asking for. Fragment arguments are also wrong for this, because they describe how the screen was opened, not what the user did on it. The key is a private constant next to the field. The fragment is created with `new SubjectsFragment()` from the books activity. I still have to check that the activity lets the fragment manager restore the existing instance rather than adding a fresh one on every `onCreate`. If it adds a fresh one, the bundle would come back null, the fallback of false would apply, and the behaviour would be the same as today.

The icon is the second half. Restoring the flag is not enough, because the menu gets inflated again and would show its default icon. I move the icon choice into one small helper that picks `downloded` or `allpdfs` from `showDownloadedOnly`. The toggle branch calls this helper in place of its two inline `setIcon` calls. A new `onPrepareOptionsMenu` override looks up `R.id.action_downloaded_check` and calls the same helper when the item exists. Keeping a single place for the mapping means the toggle and the restore path cannot drift apart. The toggle keeps its order of icon first, then toast, and the toast texts stay exactly as they are. For the off state the helper sets `allpdfs`, which is the same icon the toggle already uses for "all files", so it probably matches the menu's default as well.

The stuck case comes from the guard `if (hasDownloads)`. `hasDownloads` is whatever the last reload returned from `loadBooksForSubject`. If the filter is on and the user deletes the last downloaded file, `deleteFile` ends in `refreshList()`, and that reload probably returns false. From then on the menu only shows "Download files not found." while the flag stays true. The same thing can happen right after a restore, before or after a reload that finds nothing. I change the guard to `hasDownloads || showDownloadedOnly`. Switching the filter on still requires downloads, exactly as before. Switching it off is always allowed. I update the comment above the branch to say this.

In the second example the filter is on and the last download has just been deleted, so `hasDownloads` is probably false. Under the present lines a tap gives the "Download files not found." toast and nothing else. Under the new lines the tap flips `showDownloadedOnly` to false, reloads all books, sets the `allpdfs` icon and shows "Show All Files". With the filter off and `hasDownloads` false, both versions behave the same and show the not-found toast.

As for edge cases, `showDownloadedOnly` is a `Boolean`, and unboxing it for `putBoolean` is safe because it is never assigned null. `getBoolean` with a default of false covers a bundle saved before the key existed. When `showRecentDownloaded` is true, `refreshList` ignores `showDownloadedOnly` and always passes true, so restoring the flag changes nothing in that mode apart from the icon. The restore does not touch `firstLoad`, `hasDownloads` or the ad callback. The statistics call in `onCreate` keeps running first with the same intent extras.

Nothing else needs to change. The field comment on `showDownloadedOnly` should now say that the value is kept across recreation. The `Menu` import is needed for the new override. No caller-visible names change, and the fragment arguments read in `readArguments` are untouched.

A test should toggle the filter on, recreate the fragment through the fragment scenario, and assert two things: the reload queries with the downloaded-only filter, and the menu item carries the `downloded` icon. A second test should put the filter on, make the database report no downloads, tap the item, and assert that the filter turns off with the "Show All Files" toast. A third should confirm that with the filter off and no downloads the "Download files not found." toast still appears.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,12 @@
     private Activity activity;
     private Boolean miscellaneous = false;
     /**
+     * Saved-state key under which the downloaded-only filter is kept across recreation.
+     */
+    private static final String KEY_SHOW_DOWNLOADED_ONLY = "show_downloaded_only";
+    /**
      * Toggled by the downloaded-files menu item and passed to the database query as the
-     * downloaded-only filter.
+     * downloaded-only filter. It is saved with the instance state and restored in onCreate.
      */
     private Boolean showDownloadedOnly = false;
     /* Any downloads available */
@@ -162,16 +167,16 @@
             activity.onBackPressed();
             return true;
         } else if (i == R.id.action_downloaded_check) {
-            // The filter can only be switched once a reload has found downloads; otherwise only a
-            // toast is shown.
-            if (hasDownloads) {
+            // The filter can only be switched on once a reload has found downloads, but it can
+            // always be switched off, so a restored or emptied filter never gets stuck; otherwise
+            // only a toast is shown.
+            if (hasDownloads || showDownloadedOnly) {
                 showDownloadedOnly = !showDownloadedOnly;
                 refreshList();
+                updateDownloadedIcon(item);
                 if (showDownloadedOnly) {
-                    item.setIcon(getResources().getDrawable(R.drawable.downloded));
                     Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                 } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                     Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -181,6 +186,20 @@
         // Falls through to the superclass even for the handled toggle, so only the home item
         // returns true directly.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Brings the filter icon in line with the current state, which may have been restored
+        // after the screen was recreated.
+        MenuItem item = menu.findItem(R.id.action_downloaded_check);
+        if (item != null)
+            updateDownloadedIcon(item);
+    }
+
+    private void updateDownloadedIcon(MenuItem item) {
+        item.setIcon(getResources().getDrawable(showDownloadedOnly ? R.drawable.downloded : R.drawable.allpdfs));
     }
 
     private void setupRecyclerView() {
@@ -435,6 +454,15 @@
         // helper.
         if (statistics != null && getActivity() != null)
             statistics.onCreate(getActivity().getIntent().getExtras());
+        // Restored before onStart, so the first reload already uses the user's filter choice.
+        if (savedInstanceState != null)
+            showDownloadedOnly = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADED_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOADED_ONLY, showDownloadedOnly);
     }
 
     @Override
